The patient details presenter buries its response handling inside anonymous callbacks. The code that closes the save-note progress dialog is written out separately in the success and failure paths, so the two could drift apart. The header-list parsing is also tangled with delivering the result. Tidy this so each step is stated once, with exactly the same visible behaviour for both requests.

Today `getHeadInfo` parses the response and hands it to the view inside one anonymous `onSuccess`. The `"result"` array is turned back into a string, passed to `FastJsonUtils.getArray` with `PatientHeadListDataBean.class`, and the list goes straight to `mRootView.showHeadInfo`. `savePatientNote` opens the progress dialog, then calls `mRootView.dismissSabePatientNoteView()` in two places: once in `onSuccess` before `showSavePatientNoteInfo`, and once in the error consumer. The dialog's lifecycle is therefore spread across two callbacks. Anyone changing how the dialog closes has to find and update both, and forgetting one would leave a dialog stuck open on one outcome.

I want one private helper that closes the save progress dialog, called from both the success and failure paths. The success handling of a save moves into its own method, which keeps the documented order: close first, then `showSavePatientNoteInfo`. The header parsing moves into a `parseHeadList` method, so the `getHeadInfo` callback only forwards. The ignored header error keeps its empty consumer. Its comment moves into that consumer body, where it describes what is actually there.

The code suggests an obvious alternative: collapse the two dismiss calls into a single "finally"-style hook on the stream. I reject that. Such a hook would run after `onSuccess` has finished, so the dialog would close after the toast and the new note text, which contradicts the stated intent. It would also depend on the return type of the `WorldModel` calls, which this class never names. A plain private method keeps the ordering explicit, and nothing outside the class changes. The activity still constructs the presenter, calls `getHeadInfo(homeItem.getProjectId())` and `savePatientNote(map)`, and gets the same view callbacks in the same order.

Behaviour must not move at all, so I check the edge cases against the current lines. If the header response lacks `"result"`, `getJSONArray` returns null and `.toString()` throws inside `onSuccess`. That happens now and still happens from inside `parseHeadList`, so the failure mode is unchanged. On a failed save, only the dialog closes. `showSavePatientNoteInfo` is still not called, and the note text and static callback stay untouched. A test with a mocked view should pin down three things: `dismissSabePatientNoteView` is invoked exactly once per save on both outcomes, on success it comes before `showSavePatientNoteInfo`, and a header failure never calls `showHeadInfo`.

Two examples. For a header response whose `"result"` holds two objects, both the current and the new code call `showHeadInfo` once with a two-element list. For a save whose request errors, the current code calls `showSavePatientNoteView`, then `dismissSabePatientNoteView`. The new code makes the same two calls, in the same order, with the second now made through the shared helper. For a successful save, both versions call `showSavePatientNoteView`, `dismissSabePatientNoteView` and `showSavePatientNoteInfo(jsonObject)`, in that sequence.

@@ -31,16 +31,13 @@
                 .subscribe(new DLConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The "result" array is re-serialised to a string and parsed into beans;
-                        // header errors are ignored, so on failure showHeadInfo is never called
-                        // and no tabs are built.
-                        List<PatientHeadListDataBean> list = FastJsonUtils.getArray(jsonObject.getJSONArray("result").toString(), PatientHeadListDataBean.class );
-                        mRootView.showHeadInfo(list);
+                        mRootView.showHeadInfo(parseHeadList(jsonObject));
                     }
                 }, new ConsumerError<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // Header errors are ignored, so on failure showHeadInfo is never called
+                        // and no tabs are built.
                     }
                 }));
     }
@@ -54,18 +51,34 @@
                 .subscribe(new DLConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The dialog is closed before the success callback so the toast and new
-                        // note text show without the dialog on top.
-                        mRootView.dismissSabePatientNoteView();
-                        mRootView.showSavePatientNoteInfo(jsonObject);
+                        onPatientNoteSaved(jsonObject);
                     }
                 }, new ConsumerError<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed save only closes the dialog; the view's note text and the
                         // static callback are left untouched.
-                        mRootView.dismissSabePatientNoteView();
+                        closeSavePatientNoteView();
                     }
                 }));
     }
+
+    /**
+     * The "result" array is re-serialised to a string and parsed into beans.
+     */
+    private List<PatientHeadListDataBean> parseHeadList(JSONObject jsonObject) {
+        return FastJsonUtils.getArray(jsonObject.getJSONArray("result").toString(), PatientHeadListDataBean.class );
+    }
+
+    private void onPatientNoteSaved(JSONObject jsonObject) {
+        // The dialog is closed before the success callback so the toast and new
+        // note text show without the dialog on top.
+        closeSavePatientNoteView();
+        mRootView.showSavePatientNoteInfo(jsonObject);
+    }
+
+    // The single place that closes the save progress dialog, for both success and failure.
+    private void closeSavePatientNoteView() {
+        mRootView.dismissSabePatientNoteView();
+    }
 }
